The rocky edge of the mushroom biome is monotonous. Its ground is one block throughout, big mushrooms get the same small chance in every spot, tall flowers are tried at random heights over any column, and the configured tint is a single flat colour.

Give newly generated terrain irregular pockets of soil in the rock. Big mushrooms should be more frequent towards the middle of a pocket, and tall flowers should start only on pocket ground. With the mushroom colours enabled, grass and foliage should darken towards pocket centres. Pockets must continue smoothly across chunks. A given seed will decorate new chunks differently, which is accepted.

The class comment says that two inherited block fields are both set to the default state of `Blocks.field_150348_b`, so the ground this biome produces is probably one material from end to end. Nothing in the decoration varies that ground. `func_180624_a` goes straight to `addMushrooms`, and each step treats every column alike.

The mushroom step shows the sameness best. Each cell draws a position and then passes on `random.nextInt(20) == 0`, wherever it lies. Mushrooms are therefore scattered evenly and thinly, with no thicket and no clearing. Whether the big mushroom generator accepts this ground at all still has to be checked in a running world; I suspect it wants soil, which is one more reason to provide some.

The flower step is wasteful as well. It picks a column and then a height with `nextInt` of the column value plus 32. For a column value of 64 that gives 0 to 95, so a start exactly at the surface comes up once in 96 draws. The generator may search around its start, but most starts are probably far underground or in the air, and there are only five attempts per plant.

The colour methods complete the picture. When both flags are true they return 6794821 for every position. If I lay soil in the rock and leave that alone, every pocket is the same flat patch, and nothing shows where its middle is.

So I want one notion of where a pocket is, shared by ground, mushrooms, flowers and tint. The colour methods decide the form of that function: they receive a `BlockPos` and no world, so they cannot know the seed. If terrain used the seed and colour did not, the dark areas would miss the soil. I make `soilWeight` depend on x and z only. The cost is that pockets lie at the same coordinates in every world, although which of them fall inside this biome still depends on the world. I accept that for agreement between the parts.

The function hashes the corners of a 24 block lattice to strengths from 0 to 1 and interpolates between them. Strengths up to 0.55 count as rock and give weight 0; above that the weight climbs to 1. Since neighbouring squares share their corners, nothing breaks at a chunk border. I use `Math.floorDiv` and `Math.floorMod` because plain division and remainder would mirror the pattern around zero for negative coordinates. A stateful noise object drawing from the decoration `Random` would be wrong here: its shape would depend on generation order, and colour lookups, which may come from other threads, would have nothing to consult. Pure arithmetic avoids both.

Two positions make this concrete. At x 0, z 0 the lattice hash is 0, so the weight is 0: the rock stays, the mushroom roll keeps its bound of 20, and the tint stays 6794821. At x 24, z 0 the hash byte is 214, the strength is about 0.839 and the weight about 0.643. There the mushroom bound falls from 20 to 11, and the tint becomes 5542975, which is 84, 148, 63 in red, green and blue instead of 103, 174, 69. Halfway between, at x 12, the strength is about 0.42, which is still rock.

Soil has to be laid before the mushrooms, since they should find it when they are placed. `laySoilPockets` walks offsets 8 to 23 on both axes, the same square from which the flower step draws `dx` and `dz`. It replaces only the top block, and only where that block still equals `field_76752_A`. Water, a mushroom cap from an adjacent chunk or anything else on top is left alone. It also checks that the column belongs to this biome, so that a neighbour with the same rock does not receive pockets. It passes flag 2 to the block setter, the usual choice in world generation, where neighbour updates are not wanted.

One limit remains at the border. Decoration works on a whole square at a time, so columns of this biome that fall in a square decorated for a neighbour probably stay bare, and a pocket can end in a straight line there. Laying the soil in the terrain pass instead might avoid this, but it means another override and a second place that must agree about coordinates. For an edge biome I prefer the simple pass.

For mushrooms I keep one roll per cell and change only its bound: 20 on rock, falling to 5 at full weight. The weight never exceeds 1, so the bound cannot drop below 5 and `nextInt` always gets a positive argument. Rock columns keep today's chance, so the change is only ever towards more mushrooms. The `BIG_SHROOM` event is still posted for each cell that passes, so listeners keep their veto. The present comment speaks of two random values per cell, but two offsets and the roll make three, so I correct that while its wording has to change anyway.

For flowers I start each attempt at the position `world.func_175645_m` returns, and drop the height draw. A column with weight 0 uses up its attempt and the loop goes on to the next one, just as a failed placement does. If all five columns are rock, that plant is simply not placed, which suits a rocky edge. An unbounded search for soil could spin forever in a square that has none.

These choices alter the random stream. The flower step no longer draws a height, and the mushroom bound changes which rolls pass, so everything drawn afterwards can differ for the same seed. That affects chunks decorated from now on. Terrain that already exists keeps its blocks, but its tint changes as soon as the colour flags are on, so old areas may show darker patches with no soil beneath. I think that is tolerable for a cosmetic tint, but it deserves to be said openly.

The tint is blended per channel, because blending the packed integer would let one channel spill into another. At weight 0 each channel rounds back to its own value, so the familiar colour survives exactly on rock and at the rim. With either flag false, the methods still take the existing fallback through `ColorizerGrass` or `ColorizerFoliage`. The biome is constructed and handed to the registry in `UNVanillaBiomesAdjustment`; the constructor keeps its signature, and so do `addMushrooms` and `addDoublePlants`.

A test should pin the weight at the two positions above and compare weights on either side of a chunk border and across zero, where adjacent blocks must differ only slightly. It should check that the tint is 6794821 wherever the weight is 0. In a generated world, I would confirm that soil appears only in columns of this biome with positive weight, that water surfaces are untouched, and that big mushrooms and tall flowers do take root on the soil.

@@ -1,17 +1,18 @@
 /*
  * Defines a biome subclass that takes its BiomeProperties from the caller, empties two inherited
  * lists and sets two inherited block fields to the default state of Blocks.field_150348_b. The two
- * client-only colour methods return a fixed int when UNConfigValues.enable_colors and
+ * client-only colour methods return the pocket tint when UNConfigValues.enable_colors and
  * enableMushroom are both true. Otherwise they defer to ColorizerGrass or ColorizerFoliage through
- * the getModded methods. Decoration runs addMushrooms, then an event-gated addDoublePlants pass,
- * then the inherited decoration. All three draw from one Random, so their order fixes what a given
- * seed produces.
+ * the getModded methods. Decoration runs laySoilPockets, then addMushrooms, then an event-gated
+ * addDoublePlants pass, then the inherited decoration. The last three draw from one Random, so
+ * their order fixes what a given seed produces. The pockets follow from block coordinates alone.
  */
 package net.renbelix.world.biome;
 
 import java.util.Random;
 
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -27,6 +28,13 @@
 
 public class BiomeUNMushroomEdgeRock extends Biome
 {
+    // Soil pockets: lattice spacing in blocks, and the strength above which rock gives way to soil.
+    private static final int POCKET_SPACING = 24;
+    private static final float POCKET_RIM = 0.55F;
+    // Tint on rock and at the rim of a pocket, and tint at its heart.
+    private static final int RIM_TINT = 6794821;
+    private static final int HEART_TINT = 4884028;
+
     /**
      * No BiomeProperties chain and no registry name are set here; both depend on what the caller
      * passes in and does.
@@ -51,10 +59,10 @@
         // ColorizerGrass.func_77480_a.
         double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
         double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-        // Both flags must be true; if either is false the fallback runs. The fixed int is returned
+        // Both flags must be true; if either is false the fallback runs. The pocket tint is returned
         // as is and does not pass through getModdedBiomeGrassColor.
         if(UNConfigValues.enable_colors && UNConfigValues.enableMushroom)
-            return 6794821;
+            return pocketTint(pos);
         else
         	return this.getModdedBiomeGrassColor(ColorizerGrass.func_77480_a(d0, d1));
     }
@@ -65,7 +73,7 @@
         double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
         double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
         if(UNConfigValues.enable_colors && UNConfigValues.enableMushroom)
-            return 6794821;
+            return pocketTint(pos);
         else
         	return this.getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(d0, d1));
     }
@@ -73,6 +81,8 @@
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
+        // The soil must lie before anything is planted on it; this step draws no random values.
+        this.laySoilPockets(worldIn, pos);
         // Mushrooms come before flowers and before the inherited decoration; reordering these
         // steps would change which random values each step receives.
         this.addMushrooms(worldIn, rand, pos);
@@ -84,6 +94,31 @@
          this.addDoublePlants(worldIn, rand, pos, i);
         }
         super.func_180624_a(worldIn, rand, pos);
+    }
+
+    /**
+     * Turns the top block into soil wherever soilWeight is above zero, in the same 16 by 16 columns
+     * that addDoublePlants picks from.
+     */
+    private void laySoilPockets(World world, BlockPos pos)
+    {
+        IBlockState soil = Blocks.field_150349_c.func_176223_P();
+
+        for (int dx = 8; dx < 24; ++dx)
+        {
+            for (int dz = 8; dz < 24; ++dz)
+            {
+                BlockPos ground = world.func_175645_m(pos.func_177982_a(dx, 0, dz)).func_177982_a(0, -1, 0);
+
+                // Columns of another biome, or with something else on top, stay as they are.
+                if (soilWeight(ground.func_177958_n(), ground.func_177952_p()) > 0.0F
+                        && world.func_180494_b(ground) == this
+                        && world.func_180495_p(ground) == this.field_76752_A)
+                {
+                    world.func_180501_a(ground, soil, 2);
+                }
+            }
+        }
     }
 
     public void addMushrooms(World world, Random random, BlockPos pos)
@@ -98,10 +133,11 @@
                 int l = j * 4 + 1 + 8 + random.nextInt(3);
                 BlockPos blockpos = world.func_175645_m(pos.func_177982_a(k, 0, l));
 
-                // The position is drawn before this roll, so every cell uses two random values
-                // even when nothing is placed. The BIG_SHROOM event is posted only for cells that
-                // pass.
-                if (random.nextInt(20) == 0)
+                // The position is drawn before this roll, so every cell draws three times even when
+                // nothing is placed. One roll in 20 passes on rock, one in 5 at the heart of a
+                // pocket. The BIG_SHROOM event is posted only for cells that pass.
+                int rarity = 20 - (int)(soilWeight(blockpos.func_177958_n(), blockpos.func_177952_p()) * 15.0F);
+                if (random.nextInt(rarity) == 0)
                 {
                     if (net.minecraftforge.event.terraingen.TerrainGen.decorate(world, random, new net.minecraft.util.math.ChunkPos(pos), blockpos, net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.BIG_SHROOM))
                     {
@@ -113,6 +149,46 @@
         }
     }
 
+    /**
+     * 0 on rock, rising to at most 1 at the heart of a soil pocket. Uses no world seed, because the
+     * colour methods have no world and must agree with the terrain.
+     */
+    private static float soilWeight(int x, int z)
+    {
+        int cellX = Math.floorDiv(x, POCKET_SPACING);
+        int cellZ = Math.floorDiv(z, POCKET_SPACING);
+        float fx = (float)Math.floorMod(x, POCKET_SPACING) / POCKET_SPACING;
+        float fz = (float)Math.floorMod(z, POCKET_SPACING) / POCKET_SPACING;
+        float near = mix(latticeStrength(cellX, cellZ), latticeStrength(cellX + 1, cellZ), fx);
+        float far = mix(latticeStrength(cellX, cellZ + 1), latticeStrength(cellX + 1, cellZ + 1), fx);
+        return MathHelper.func_76131_a((mix(near, far, fz) - POCKET_RIM) / (1.0F - POCKET_RIM), 0.0F, 1.0F);
+    }
+
+    // Hashes a lattice point to a fixed strength from 0 to 1.
+    private static float latticeStrength(int cellX, int cellZ)
+    {
+        int h = cellX * 374761393 + cellZ * 668265263;
+        h = (h ^ (h >>> 13)) * 1274126177;
+        return (float)((h ^ (h >>> 16)) & 255) / 255.0F;
+    }
+
+    private static float mix(float from, float to, float amount)
+    {
+        return from + (to - from) * amount;
+    }
+
+    // Blends each colour channel on its own, so that none spills into the next.
+    private static int pocketTint(BlockPos pos)
+    {
+        float weight = soilWeight(pos.func_177958_n(), pos.func_177952_p());
+        int tint = 0;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            tint |= Math.round(mix((RIM_TINT >> shift) & 255, (HEART_TINT >> shift) & 255, weight)) << shift;
+        }
+        return tint;
+    }
+
     public void addDoublePlants(World world, Random random, BlockPos pos, int count)
     {
         for (int i = 0; i < count; ++i)
@@ -138,11 +214,15 @@
             {
                 int dx = random.nextInt(16) + 8;
                 int dz = random.nextInt(16) + 8;
-                // y lies between 0 and the func_175645_m column value plus 31; a column value of
-                // 64 gives 0..95.
-                int y = random.nextInt(world.func_175645_m(pos.func_177982_a(dx, 0, dz)).func_177956_o() + 32);
-
-                if (BiomeForest.field_180280_ag.func_180709_b(world, random, new BlockPos(pos.func_177958_n() + dx, y, pos.func_177952_p() + dz)))
+                BlockPos start = world.func_175645_m(pos.func_177982_a(dx, 0, dz));
+
+                // A column off the soil pockets costs the attempt, as a failed placement does.
+                if (soilWeight(start.func_177958_n(), start.func_177952_p()) <= 0.0F)
+                {
+                    continue;
+                }
+
+                if (BiomeForest.field_180280_ag.func_180709_b(world, random, start))
                 {
                     break;
                 }
